In the category title bar, the rule for composing the search field's text is written out twice, once for the placeholder and once for the fetched word. The test for whether a fetched word is usable is also spelled out twice, and loading the word is nested more deeply than it needs to be. A change to the prefix or to the test could easily reach one copy and miss the other. Each rule should exist once and the loading should read flatly. Shown texts, the stored value and the public methods must stay exactly as they are.

The search field gets its text in two situations. While the title bar is being set up it shows the fixed placeholder words, and later loadHotWords may replace them with the name from the search service's response. Both places build the string in full: getContext().getString with R.string.string_concat, the same literal prefix ending in three spaces, and then the words. Only the last argument differs. The comment beside the placeholder even says that loadHotWords reuses the same prefix, but that is a promise kept by copying, and nothing in the code enforces it.

The second duplication is the question of whether a response carries a usable word. The success callback asks whether the response is non-null and its name is not empty, and setFirstHotWords asks exactly the same of its own argument. These two have to agree: if the callback became looser than the setter, the field could show a word that is never saved. The comment in the callback states that the shown text and the saved value match, so the agreement is intended, and I want it to rest on one expression.

I therefore give each rule one private home. showSearchWords takes the words and writes the composed text to searchView, and hasHotWord takes a response and returns the combined null and empty check. The explanation of the prefix moves to showSearchWords, because that is where the format now lives, and the comment in setFirstHotWords refers to the shared check. I considered only pulling the prefix into a constant, but that would leave two copies of the format call and do nothing for the response check. A method covers the whole rule and leaves the literal in a single spot.

It is tempting to drop the check from one side, since the callback already tests the response before calling setFirstHotWords. I keep both calls. The setter is public and its comment says that direct callers rely on the guard, so it cannot lose it. The callback needs its own test before it touches the view, because response.name is read there. Evaluating a cheap condition twice is harmless; having two definitions of it is the part worth removing.

loadHotWords also wraps everything in a non-null test of the service, so the callback's useful lines sit several levels deep. Returning early when the service is null says the same thing and lets the fetch stand at method level. The null case still does nothing, so the placeholder stays. The order inside the callback stays too: the text is set first, then the word is stored.

Take a response whose name is "tea". Today the callback's condition is true, the field receives string_concat filled with the prefix and "tea", and the serialized response goes to SpUtils under firstHotWords_V2. Afterwards hasHotWord returns true, showSearchWords passes the same two arguments to the same format, and the same setter stores the same string. With a name of "" the condition is false now and hasHotWord returns false later, so neither the text nor the stored value is touched. A null response ends the same way, because the null test still comes first and the name is never read.

Nothing changes for code outside the class. CategoryFragment calls titleView.loadHotWords() with no arguments, and that signature, like the one of setFirstHotWords, is left alone. Both new methods are private. hasHotWord can be static since it looks only at its argument, while showSearchWords needs the view and its context. The placeholder call comes after searchView has been configured in the same method, so the field is already assigned when the new method uses it.

A test should pin down the visible results and not the helpers: the placeholder text after construction, the text and the stored string after a response with a name, and no change to either after a null response or an empty name. Calling setFirstHotWords directly with an empty name deserves its own case, because that guard is the one most likely to be removed later as redundant. A missing service should leave the placeholder as it is.

@@ -102,6 +102,12 @@
         });
     }
 
+    // The shown text is a fixed prefix ending in three spaces, joined to the given words by the
+    // string_concat format. The placeholder and the fetched word both go through here.
+    private void showSearchWords(String words) {
+        searchView.setText(getContext().getString(R.string.string_concat, "\ue917   ", words));
+    }
+
     private void bindSearchView(View titlebar) {
         searchView = titlebar.findViewById(R.id.wgt_search);
         searchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14
@@ -110,9 +116,7 @@
         searchView.setGravity(Gravity.CENTER);
         searchView.setSingleLine();
         searchView.setEllipsize(TextUtils.TruncateAt.END);
-        // The text is a fixed prefix ending in three spaces, joined to the placeholder words by
-        // the string_concat format; loadHotWords reuses the same prefix.
-        searchView.setText(getContext().getString(R.string.string_concat, "\ue917   ", "搜索一万件好东西"));
+        showSearchWords("搜索一万件好东西");
         searchView.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -128,30 +132,37 @@
     public void loadHotWords() {
         // A null service skips the fetch and leaves the placeholder text in place.
         SearchWordService service = DebugFlags.getService(SearchWordService.class);
-        if (service != null) {
-            service.loadDefaultSearchWord(new ApiCallback2<Api_SEARCH_DefaultSearchWord>() {
-                @Override
-                public void onSuccess(Api_SEARCH_DefaultSearchWord response) {
-                    // Null responses and empty names are ignored, which keeps the current text;
-                    // only onSuccess is handled.
-                    if (response != null && !StringUtils.isEmpty(response.name)) {
-                        searchView.setText(getContext().getString(R.string.string_concat, "\ue917   ", response.name));
-                        // The same word is then stored, so the shown text and the saved value
-                        // match.
-                        setFirstHotWords(response);
-                    }
+        if (service == null) {
+            return;
+        }
+        service.loadDefaultSearchWord(new ApiCallback2<Api_SEARCH_DefaultSearchWord>() {
+            @Override
+            public void onSuccess(Api_SEARCH_DefaultSearchWord response) {
+                // Null responses and empty names are ignored, which keeps the current text;
+                // only onSuccess is handled.
+                if (hasHotWord(response)) {
+                    showSearchWords(response.name);
+                    // The same word is then stored, so the shown text and the saved value
+                    // match.
+                    setFirstHotWords(response);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setFirstHotWords(Api_SEARCH_DefaultSearchWord firstHotWords) {
-        // The null and empty checks are repeated so direct callers get the same guard; otherwise
+        // The shared check runs again here so direct callers get the same guard; otherwise
         // nothing is written and any earlier stored value stays.
-        if (firstHotWords != null && !StringUtils.isEmpty(firstHotWords.name)) {
+        if (hasHotWord(firstHotWords)) {
             // The response is serialized and stored as a string under the fixed key
             // firstHotWords_V2.
             SpUtils.putString("firstHotWords_V2", firstHotWords.serialize().toString());
         }
     }
+
+    // A response is usable, for showing and for storing, only when it is present and has a
+    // non-empty name.
+    private static boolean hasHotWord(Api_SEARCH_DefaultSearchWord response) {
+        return response != null && !StringUtils.isEmpty(response.name);
+    }
 }
